Sharing a quiz result to Facebook can end with nothing happening at all. When the Facebook share dialog is unavailable, or building and showing the photo post fails, the method returns or prints a stack trace, and the player sees no feedback. A failed resize also sends the post on without any image. Facebook sharing should degrade gracefully instead. If the photo dialog cannot be used, the player should get the normal system share sheet with the same image and message. If the resize fails, the post should still carry the image. If nothing works, an error dialog should appear.

Today `shareToFacebook` has three ways to end quietly. First, it asks `ShareDialog.canShow(ShareLinkContent.class)` and returns if that is false, but the content it later builds is a `SharePhotoContent`. The check asks about the wrong kind of post, and a negative answer produces no visible result. Second, when `shouldResize` is set and `BitmapUtils.resizeBitmap` throws, the catch sets `bitmap = null`. The comment right there admits that the photo build is still attempted with that null bitmap. Third, any exception from building the `SharePhoto`, the `SharePhotoContent`, or from `ShareDialog.show` is only printed. In every case the player taps share and nothing happens.

The file already has a working second route: `shareImageSystem` writes the bitmap to the cache, wraps it in a FileProvider URI and opens the chooser. The sensible feature is to let the Facebook path fall back to that route whenever the Facebook dialog cannot do the job. The player then still ends up in a share sheet with the picture, which is the outcome they asked for. Facebook itself may well appear in that chooser.

For the subject of the fallback I use the `title` parameter and for the text I use `shareMsg`. `title` is currently accepted but never read, so this gives it a purpose. `shareMsg` is already the caption of the Facebook photo, so the message stays the same across both routes. `subTitle` stays unused, because the system intent has no natural slot for it.

I could make the availability check fall back and leave the rest alone. But the availability failure and the build failure are the same kind of problem, and they should end the same way. Resize failure is different, though: Facebook is available there, so jumping to the chooser would be odd. The better answer is to keep the original `bm` instead of null. The post then carries the full-size image, and `SharePhoto.Builder` is never handed a null bitmap. `bm` has already passed the null and `isRecycled` checks at the top of the method, so it is safe to use. The comment above that assignment becomes false and must be rewritten.

The availability check changes to `SharePhotoContent.class`, so the decision matches the content that is actually shown. Callers will notice this. On a setup where link posts can be shown but photo posts cannot, the old code went ahead and probably failed inside `show`. Now it goes straight to the chooser.

The fallback needs to know whether the chooser actually opened. If the cache write fails inside `shareImageSystem`, the player would otherwise be left with nothing again. So `shareImageSystem` returns a boolean: true after `startActivity`, false when `saveToCache` gave null. Changing `void` to `boolean` keeps the existing call from the challenge activity compiling unchanged, since it calls the method as a statement and ignores the result. Its own behaviour for direct callers is also unchanged: the chooser opens or nothing is shown. I update the comment to say that the failure is now reported through the return value.

A small private helper wraps the fallback. It calls `shareImageSystem` and, on false, calls `UiFeedback.showErrorDialogWithExit(activity, false)`. That is the same error dialog the method already shows for a null or recycled bitmap, so the player sees the existing error wording and stays in the current activity. Both the `canShow` branch and the final catch call this helper with the original `bm`, not the resized copy. Under the new resize handling, `bitmap` can no longer be null, but `bm` is the image the caller intended to share.

Here are two examples. On a device where the Facebook photo dialog is unavailable, a call with `shouldResize` false currently returns at the `canShow` check, and nothing happens. With the new lines, the cache PNG is written and the chooser opens with an `image/png` stream, `EXTRA_SUBJECT` equal to `title`, and `EXTRA_TEXT` equal to `shareMsg`. In the second example the dialog is available, `shouldResize` is true, and `resizeBitmap` throws. Currently `bitmap` becomes null, and the build or `show` probably fails and is printed. With the new lines, `bitmap` stays `bm` and the Facebook photo dialog opens with the full-size image.

One edge case is that `ShareDialog.show` could throw after the SDK has partly started its UI. The fallback would then open the chooser on top of it. That seems preferable to silence, and it is probably rare. The happy path is untouched: when the dialog can show photos and nothing throws, the content, the `#FootballClubLogoQuiz` hashtag and the ref are exactly as before. I also update the header comment to describe the fallback.

A test should pin down the following. `shareImageSystem` returns false and starts no activity when the cache write yields null, and true when it starts the chooser. With `canShow` false, `shareToFacebook` starts a chooser intent whose subject is `title`. A throwing resize still produces a photo whose bitmap is the original. When both Facebook and the cache write fail, the error dialog is shown with exit false.

@@ -3,7 +3,9 @@
  * system path writes the bitmap to the cache PNG through AssetImageHelper.saveToCache, exposes it
  * as a content URI from a FileProvider authority and grants the receiving app read access. The
  * Facebook path can resize the bitmap first, then shows a photo post carrying the caption, a fixed
- * hashtag and the store link resource as its ref.
+ * hashtag and the store link resource as its ref. When the Facebook photo dialog cannot be shown or
+ * fails, the Facebook path falls back to the system chooser with the original bitmap, and shows the
+ * error dialog if that fails too.
  */
 package com.dalmerio.android.app.footballclublogoquiz.helper;
 
@@ -26,10 +28,11 @@
 
 public class ShareHelper {
 
-    public static void shareImageSystem(Activity activity, final Bitmap bitmap, String shareSubject, String shareMsg) {
+    public static boolean shareImageSystem(Activity activity, final Bitmap bitmap, String shareSubject, String shareMsg) {
         File imageFile = AssetImageHelper.saveToCache(activity,
                 bitmap, true);
-        // When the cache write fails, nothing is shown, not even an error.
+        // When the cache write fails, nothing is shown, not even an error; false is returned so the
+        // caller can react.
         if (imageFile != null) {
             Log.d("PAM", "systemShareBitmap");
             // The authority must match a FileProvider declared for this app covering the cache
@@ -45,7 +48,9 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(shareIntent,
                     activity.getString(R.string.share)));
+            return true;
         }
+        return false;
     }
 
     public static void shareToFacebook(final Activity activity, final Bitmap bm, final String shareMsg, final String title, final String subTitle, final boolean shouldResize) {
@@ -55,8 +60,9 @@
             return;
         }
         Bitmap bitmap = bm;
-        // Returns silently when the Facebook SDK reports that it cannot show the dialog.
-        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+        // When the Facebook SDK reports that it cannot show a photo post, the system chooser is used.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            fallbackToSystemShare(activity, bm, title, shareMsg);
             return;
         }
         if (shouldResize) {
@@ -64,9 +70,8 @@
                 bitmap = BitmapUtils.resizeBitmap(bm, -1);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failed resize leaves bitmap null; the photo build below is still attempted,
-                // and any exception from it is only printed.
-                bitmap = null;
+                // A failed resize keeps the original bitmap so the post still carries the image.
+                bitmap = bm;
             }
         }
         try {
@@ -85,6 +90,15 @@
             ShareDialog.show(activity, content);
         } catch (Exception ex) {
             ex.printStackTrace();
+            fallbackToSystemShare(activity, bm, title, shareMsg);
+        }
+    }
+
+    private static void fallbackToSystemShare(Activity activity, Bitmap bitmap, String subject, String shareMsg) {
+        Log.d("PAM", "facebookShareFallback");
+        if (!shareImageSystem(activity, bitmap, subject, shareMsg)) {
+            // Passing exit as false keeps the current activity open after the error dialog closes.
+            UiFeedback.showErrorDialogWithExit(activity, false);
         }
     }
 }
